The panel stack in the user screen can only grow or lose a named panel; it cannot go back. When the user presses back, the host has no way to drop the current panel and return to the one below it. It also cannot tell whether there is anything to go back to, and so whether back should close the screen instead. Panels that want to return to an earlier panel (the register screens going back to login) can only pull it to the top, and the panels above it stay behind, hidden. The stack should support real back navigation.

Today the manager keeps a plain list of panels with the visible one last. `showView` moves a panel to the end, attaches it to the container if needed, hides every other panel and then shows it. `removeView` takes one panel out and, if it was on top, reveals the panel below. Apart from being cleared in `setActivity` and `release`, those are the only ways the stack changes. Nothing pops the top, nothing reports the depth, and nothing returns to an earlier panel while discarding what lies above it.

That leaves the hosting activity without a sensible answer to the back key. To pop a panel it would need to know which panel is on top, and the list is private. It would also have to repeat the reveal logic from `removeView`. Nor can it learn whether only one panel is left, which is exactly when back should fall through to the activity's own default and close the screen.

The register and password panels show a second gap. The email register and password panels return to the login panel with `showView` on the login panel and then remove themselves. `showView` does not truncate; it reorders. If the stack holds [login, mobile register, username register] and something calls `showView(login)`, the stack becomes [mobile register, username register, login]. The other two stay attached to the container, hidden. A later step back would then land on a register panel the user meant to leave. What these panels want is "return to this panel", with everything above it discarded.

So I am adding four public pieces. One reads the top panel and one reads the depth. Then there is a back operation and a return-to operation. The back operation returns a boolean. False means there is nothing below the top, or the manager has no container, so the caller should do its own default. True means it popped a panel. The return-to operation takes a panel. If the panel is in the stack, it drops everything above it and shows it. If the panel is not in the stack, it behaves like `showView` and pushes it, so a caller can use it without first checking membership.

The most delicate constraint is the one the header comment spells out. Showing a panel can re-enter `addView` and `removeView`, because the fast login panel starts its login inside `setVisibility`. Every new path must therefore finish all of its list and container work before it makes anything visible. The back operation removes the top from the list, detaches it from the container, and only then reveals. The return-to operation copies the panels above the target, clears that sublist, detaches the copies, and only then reveals. If a reveal triggers a push, the list is already consistent.

The "reveal the new top if it is hidden" step now exists in three places. I am putting it into one private helper and having `removeView` use it too. That helper keeps the check that `removeView` already had: it calls `setVisibility(VISIBLE)` only when the panel is not already visible. This matters for the return-to operation when the target is already on top. Nothing is dropped, and the helper leaves the panel alone instead of calling `setVisibility` again. A fresh call on the fast login panel would probably start its login a second time. This is also why the return-to operation does not just call `showView` for a panel already in the stack. `showView` always calls `setVisibility(VISIBLE)` on its panel.

I considered writing the back operation as `removeView(getTopView())` guarded by a size check. It would work, but a separate method makes the "nothing to go back to" case explicit and leaves the stack untouched in that case. The back operation never empties the stack: with a single panel it returns false and keeps the panel. A screen showing no panel at all is worse than closing.

`removeView` keeps its behaviour. Its existing `wasTop` test still decides whether to reveal. The reveal now goes through the helper, which reads the top from the list after the removal. An empty list yields no top and does nothing, which matches the old `!stack.isEmpty()` condition. The calls the panels make today (`addView`, `showView`, `removeView`, `getActivity`, `setActivity`, `release`) keep their signatures and results.

Two examples. With the stack [login, username register] and the username panel visible, back removes the username panel from the list and the container. Login was set to GONE when the username panel was shown, so the helper makes it VISIBLE, and the call returns true. A second back sees one panel and returns false with login still shown. The second example starts from [login, mobile register, username register]. Today `showView(login)` gives [mobile register, username register, login], with two stale panels hidden in the container. Returning to login instead gives [login], detaches both register panels, and shows login.

There are some edge cases. After `release`, the container is null and the list is empty, so back returns false and return-to does nothing, like `showView` already does. A null panel for return-to is ignored. Dropped panels are detached only if the container is still their parent, the same check `removeView` uses. A dropped panel's detach callbacks run after the list is settled, so any re-entry they cause sees the final state. The revealed panel is assumed to still be attached. Every panel in the list got there through `showView`, which attaches it, and the manager detaches a panel only as it takes it out of the list. That probably holds unless a panel detaches itself by hand.

The header comment gets a sentence on back navigation. The `removeView` comment stays true as it stands. The host activity will probably want to route its back key to the new back operation and finish when it returns false. The register panels could move to the return-to operation. That is for those files.

A test should pin down five things. With one panel, back returns false and the stack is unchanged. With two, back returns true, leaves the count at one, detaches the popped panel and shows the lower one. Returning to a middle panel drops exactly the panels above it. Returning to the panel already on top does not call `setVisibility` on it again. A panel that pushes another panel from inside `setVisibility(VISIBLE)` during a back step should end up with the pushed panel on top and the count one higher.

@@ -3,6 +3,8 @@
  * panel is the visible one; the others stay in the stack, hidden. Panels are shown with
  * setVisibility(VISIBLE) because HuoFastLoginView starts its login there, and that call may come back
  * into addView/removeView, so every method finishes its own bookkeeping before showing a panel.
+ * The stack also backs the back key: going back drops the top panel and reveals the one below it,
+ * and returning to a panel drops every panel stacked above it.
  */
 package com.zenrotor.sdkcore.ui.view;
 
@@ -56,6 +58,20 @@
     }
 
     /**
+     * Returns the visible panel, or null when the stack is empty.
+     */
+    public View getTopView() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Returns how many panels the stack holds, the visible one included.
+     */
+    public int getViewCount() {
+        return stack.size();
+    }
+
+    /**
      * Puts the panel on top of the stack and shows it.
      */
     public void addView(View view) {
@@ -89,6 +105,45 @@
     }
 
     /**
+     * Handles the back key: drops the top panel and shows the one below it. Returns false, leaving
+     * the stack as it is, when there is no panel to go back to, so the host can close itself.
+     */
+    public boolean goBack() {
+        if (container == null || stack.size() < 2) {
+            return false;
+        }
+        View top = stack.remove(stack.size() - 1);
+        if (top.getParent() == container) {
+            container.removeView(top);
+        }
+        revealTop();
+        return true;
+    }
+
+    /**
+     * Drops every panel above the given one and shows it. When the panel is not in the stack yet,
+     * it is pushed the way showView does and nothing is dropped.
+     */
+    public void backTo(View view) {
+        if (view == null || container == null) {
+            return;
+        }
+        int index = stack.indexOf(view);
+        if (index < 0) {
+            showView(view);
+            return;
+        }
+        List<View> dropped = new ArrayList<>(stack.subList(index + 1, stack.size()));
+        stack.subList(index + 1, stack.size()).clear();
+        for (View other : dropped) {
+            if (other.getParent() == container) {
+                container.removeView(other);
+            }
+        }
+        revealTop();
+    }
+
+    /**
      * Takes the panel out of the stack and the container; when it was on top, the panel below
      * becomes visible.
      */
@@ -101,11 +156,19 @@
         if (container != null && view.getParent() == container) {
             container.removeView(view);
         }
-        if (wasTop && !stack.isEmpty()) {
-            View top = stack.get(stack.size() - 1);
-            if (top.getVisibility() != View.VISIBLE) {
-                top.setVisibility(View.VISIBLE);
-            }
+        if (wasTop) {
+            revealTop();
+        }
+    }
+
+    /**
+     * Shows the top panel when it is hidden. Called only once the stack is settled, because showing
+     * a panel may push or remove panels.
+     */
+    private void revealTop() {
+        View top = getTopView();
+        if (top != null && top.getVisibility() != View.VISIBLE) {
+            top.setVisibility(View.VISIBLE);
         }
     }
 }
